Unquoted values lose their leading whitespace but keep their trailing whitespace, so " ab  " comes back as "ab  ". Callers that want clean values must trim every field again afterwards. An opt-in way to drop trailing whitespace from unquoted values is wanted. Quoted values must stay exact, and today's behaviour must stay the default.

The reader handles the two ends of an unquoted value differently. In processUnquotedChar, whitespace before the first printable character never sets columnStarted, so it is never appended. Once the column has started, every character is appended, including trailing blanks before the delimiter or the end of the line. The comment there says so outright: " ab  " gives "ab  ". Quoted values behave differently again. Whitespace inside the quotes is kept, and whitespace after the closing quote is ignored because wasQuoted is set. So the only place trailing padding leaks through is an unquoted value. Fixed-width-style exports that pad fields with spaces are common, and every caller then has to post-process.

I want this as a constructor option, with the existing two-argument constructor delegating with false. The current callers construct the reader with just the delimiter and wrapper, so they keep getting exactly what they get today. The trimming belongs in addResult, because that is the single point where a finished column goes into the result. It is reached both from the delimiter branch and from the end of a line that finishes outside a quote. At that moment wasQuoted still describes the column being finished, so checking it keeps quoted values untouched. I prefer this to trimming while scanning, which would need lookahead to know whether whitespace is trailing. It is also better than a blanket String.trim, which would wrongly strip quoted content like " ab ".

Edge cases follow. A value of only whitespace never starts the column, so currentString is already empty and the trimming loop does nothing. A column that wraps across lines is still inside a quote when the line ends, so addResult is not called for it until it closes. When it closes, wasQuoted protects it. The EOFException text uses currentString before any addResult call, so its content is unchanged. The comment claiming that trailing whitespace is kept needs a qualifier. Tests should cover both settings, quoted values with padding inside, and a line ending in a delimiter.

With ',' as the delimiter, the line ` ab  ,c ` gives ["ab  ", "c "] today and still does by default. With trimming enabled it gives ["ab", "c"]. The line `" ab ",x` gives [" ab ", "x"] in both modes.

@@ -24,10 +24,20 @@
     private boolean isInQuote;
     private boolean columnStarted;
     private boolean wasQuoted;
+    private boolean trimTrailingWhitespace;
 
     public CharSVRecordReader(char columnDelimiter, char quote){
+        this(columnDelimiter, quote, false);
+    }
+
+    /**
+     * @param trimTrailingWhitespace when true, trailing whitespace of unquoted values is dropped as well
+     * as their leading whitespace. Quoted values are never trimmed.
+     */
+    public CharSVRecordReader(char columnDelimiter, char quote, boolean trimTrailingWhitespace){
         this.columnDelimiter = columnDelimiter;
         this.quote =  quote;
+        this.trimTrailingWhitespace = trimTrailingWhitespace;
     }
 
     private void initializeColumnData(){
@@ -169,6 +179,13 @@
     }
 
     private void addResult(List<String> result) {
+        if (trimTrailingWhitespace && ! wasQuoted) {
+            int end = currentString.length();
+            while (end > 0 && Character.isWhitespace(currentString.charAt(end - 1))) {
+                end--;
+            }
+            currentString.setLength(end);
+        }
         result.add(currentString.toString());
     }
 
@@ -215,7 +232,8 @@
                 }
             } else {
                 // Leading whitespace of an unquoted value is dropped, but trailing whitespace is
-                // kept, so " ab  " gives "ab  ". Whitespace inside quotes is always kept.
+                // kept unless trimTrailingWhitespace is set, so " ab  " gives "ab  " (or "ab").
+                // Whitespace inside quotes is always kept.
                 if (! columnStarted && ! isWhitespace) {
                     columnStarted = true; // ignore whitespace before printable characters as column start
                 }
